Running an operation through executeSilently does not always leave the Reflections logger as it found it. If one silent block runs inside another, the inner one switches logging back on while the outer operation is still running. If the caller has already switched logging off with disableLogging, executeSilently turns it back on when it finishes. Direct disable and restore calls from another thread can also interleave with a silent block. A silent block should only undo silencing it started itself, and the on/off state should change atomically.

Visible effect: direct disableLogging and restoreLogging calls now wait while another thread is inside executeSilently.

The toggler keeps four pieces of static state: isInitialized records whether the field has been resolved, logField is the resolved field, originalLog is the logger saved while the field is nulled, and isLogDisabled records whether the field is currently null. If it is false, it saves the logger, writes null and sets the flag. restoreLogging does the reverse when the flag is set. executeSilently calls disableLogging, runs the operation, and calls restoreLogging unconditionally in a finally block.

The unconditional restore is the weakness. executeSilently never asks whether it was the one that switched the log off. The guard in disableLogging makes a second disable a no-op, so the second caller gets nothing back. It cannot tell that silencing already belongs to someone else, and its restore undoes that someone else's silencing.

A nested case shows the effect. An outer executeSilently starts with isLogDisabled false, so it saves the logger L into originalLog, sets the field to null and sets the flag to true. Its operation then calls executeSilently again. synchronized is reentrant, so the same thread enters. The inner disable sees the flag true and does nothing. When the inner operation ends, the inner finally calls restoreLogging, which writes L back and sets the flag to false. The rest of the outer operation now runs with logging on. When the outer finally runs, restoreLogging sees the flag false and does nothing. The outer block silenced only part of its own work.

The same thing happens when a caller calls disableLogging directly and then uses executeSilently. Today the silent block ends by restoring L, so the caller's own silencing ends early. Its later restoreLogging then finds nothing to do.

There is also a locking gap. initialize and executeSilently are synchronized, but disableLogging and restoreLogging are not. The existing comment says so: direct calls do not take the class lock. Another thread can therefore call restoreLogging while a silent block's operation is running and put the logger back in the middle of it. The flag checks are also plain check-then-act on a non-volatile field. Two threads calling disableLogging at once could both see false, and the second would save null as originalLog, losing L for good.

I want the rule to be that whoever switched the log off is the one who switches it back on. The cleanest way within the current structure is a private step that performs the switch-off and reports whether it actually did it. That means true when it saved the logger and wrote null, and false when the flag was already set. disableLogging keeps its public signature and behaviour by calling that step and ignoring the result. executeSilently keeps the result and restores in its finally only when it is true. For the nested example, the inner call gets false and leaves the field null. The outer call got true and restores L once, at the very end. For the direct-disable example, executeSilently gets false and leaves the field null until the caller's own restoreLogging.

The code suggests another option: replace the boolean with a depth counter and make every disable/restore pair counted. I am not doing that. disableLogging and restoreLogging are public. Their current contract, as the header comment states, is that a repeated disable or restore does nothing, and a caller might rely on a single restore undoing several disables. A counter would silently change that for direct callers. Asking "did I switch it off?" fixes executeSilently without altering the direct calls.

For the locking, I make disableLogging, restoreLogging and the new private step synchronized on the class, matching initialize and executeSilently. Then every read and write of isLogDisabled, originalLog and isInitialized happens under one lock. The flag needs no volatile, and the double-save that could lose L can no longer happen. Because executeSilently already holds the lock for the whole operation, a direct disable or restore from another thread now waits until the silent block finishes. That is the point, but callers can notice it, so I state it in the task. A direct call from inside the operation on the same thread still goes through, because the lock is reentrant. Such a call acts on the state as it is, which seems the honest behaviour for code deliberately poking the toggler mid-block.

Error handling stays as it is. The new step wraps its body in the same try and throws the same "无法禁用Reflections日志" RuntimeException. A failure in initialize is therefore still reported through that message, as it is today from disableLogging. If the switch-off throws inside executeSilently, it does so before the try, so no restore is attempted. That matches today, where disableLogging also sits before the try. restoreLogging's body is untouched apart from the modifier. It still returns early before initialization and still reports "无法恢复Reflections日志".

Some comments become false and need mending. The header sentence saying executeSilently simply brackets the operation with the two calls no longer holds, because it now restores only what it silenced. The comment inside executeSilently claiming direct calls do not take the class lock is now wrong. I also note on the flag fields that they are guarded by the class lock. The comment about the guard keeping a second disable from overwriting the saved logger moves into the new step and stays accurate.

A test should pin down four things. First, nest executeSilently inside executeSilently and read Reflections.log through the same field from within the outer operation after the inner call returns. It should be null, and the original logger should be back after the outer call. Second, call disableLogging, then executeSilently, and check the field is still null afterwards and only restoreLogging brings the logger back. Third, make the operation throw inside a top-level executeSilently and check the logger is restored. Fourth, the existing plain use, where the lambda builds a Reflections instance silently, should still return the same object with the logger restored afterwards.

@@ -3,8 +3,10 @@
  * initialize looks up that field once and makes it accessible, clearing its final bit through
  * Field's modifiers field when it is final. disableLogging saves the current logger and sets the
  * field to null, and restoreLogging puts the saved logger back. The static flags isInitialized and
- * isLogDisabled make a repeated disable or restore do nothing, and executeSilently brackets one
- * operation with the two calls.
+ * isLogDisabled make a repeated disable or restore do nothing. executeSilently runs one operation
+ * with the log switched off and afterwards restores it only if it was the one that switched it off,
+ * so an enclosing silent block or an earlier direct disable keeps the log off until its own restore.
+ * All state is read and changed under the class lock.
  */
 package com.weltelor.security.util;
 
@@ -27,6 +29,10 @@
      * Holds the logger taken out of the field until restoreLogging puts it back.
      */
     private static Object originalLog;
+    /**
+     * True while the field holds null. Like every other field here it is only touched under the
+     * class lock.
+     */
     private static boolean isLogDisabled = false;
     private static boolean isInitialized = false;
 
@@ -57,7 +63,15 @@
     /**
      * 禁用Reflections的日志输出
      */
-    public static void disableLogging() {
+    public static synchronized void disableLogging() {
+        switchOffLog();
+    }
+
+    /**
+     * Takes the logger out of the field unless it is already out.
+     * @return true only when this call did the switching off, so the caller owns the matching restore
+     */
+    private static synchronized boolean switchOffLog() {
         try {
             if (!isInitialized) {
                 initialize();
@@ -65,13 +79,15 @@
 
             // The guard keeps a second disable from overwriting the saved logger with the null
             // already in the field.
-            if (!isLogDisabled) {
-                // 保存原始日志对象
-                originalLog = logField.get(null);
-                // 设置为null来禁用日志
-                logField.set(null, null);
-                isLogDisabled = true;
+            if (isLogDisabled) {
+                return false;
             }
+            // 保存原始日志对象
+            originalLog = logField.get(null);
+            // 设置为null来禁用日志
+            logField.set(null, null);
+            isLogDisabled = true;
+            return true;
         } catch (Exception e) {
             throw new RuntimeException("无法禁用Reflections日志", e);
         }
@@ -80,7 +96,7 @@
     /**
      * 恢复Reflections的日志输出
      */
-    public static void restoreLogging() {
+    public static synchronized void restoreLogging() {
         try {
             if (!isInitialized) {
                 // Before initialization nothing has been saved, so there is nothing to restore.
@@ -99,19 +115,23 @@
 
     /**
      * 在不想被打印的日志的地方执行方法
+     * 若日志在调用前已被关闭（外层的executeSilently或直接调用disableLogging），执行后保持关闭状态
      * @param operation 要执行的操作
      * @param <T> 操作的返回类型
      * @return 操作执行结果
      */
     public static synchronized <T> T executeSilently(ReflectionsOperation<T> operation) {
-        // Only this method and initialize hold the class lock; direct calls to disableLogging and
-        // restoreLogging do not take it.
-        disableLogging();
+        // Every method that reads or changes the state holds the class lock, so a direct disable or
+        // restore from another thread waits until the operation has finished.
+        boolean switchedOffHere = switchOffLog();
         try {
             return operation.execute();
         } finally {
-            // Runs even when the operation throws, so the logger is put back either way.
-            restoreLogging();
+            // Runs even when the operation throws. Only the call that switched the logger off puts it
+            // back; when the log was already off, it is left off for whoever switched it off.
+            if (switchedOffHere) {
+                restoreLogging();
+            }
         }
     }
 
